The settings list is long and flat, and the only way to reach an entry is to read down it. A Setting can give its title and hint in the app's language, but nothing lets a screen ask which settings fit some text the user has typed. We want that: finding settings by words from the title or the hint, in whatever language the app runs. Word order, letter case and accents should not matter, results should keep the listing order, and an empty query should give everything. Existing titles, hints and constant names must stay as they are.

Today the enum is a table of texts. Each constant carries a title id and possibly a hint id, and the class comment says the constants stand in the order in which the settings screen lists them. Given a Context, a constant hands back its resolved hint, or null when the hint id is 0. SettingsAdapter asks for the title and the hint in the same way, one type at a time. That is enough to draw a row, but it does not answer the question in the other direction: given some typed text, which settings does it mean?

A screen could build this on its own from the two getters, but it would have to remember that the hint may be null, and it would probably compare plain strings. The pair of texts, the meaning of a missing hint and the listing order all belong to this enum, so the search belongs here as well. I do not want to compare against constant names such as FormatSdCard either. They are English identifiers kept stable for parcels, whereas the user reads the translated title.

I settle on two entry points. One asks a single setting whether it matches a query, which suits a screen that already holds its own subset of settings, since a given camera probably does not offer all of them. The other runs that test over values() and collects the hits, so the result inherits the declared order without any sorting. I considered putting title hits ahead of hint hits, but rows that change places while the user types are harder to follow than rows that merely disappear, and the listing order is the one users know.

The matching rule is that every word of the query must occur somewhere in the title or the hint. Testing the whole query as one substring would be simpler, but it punishes word order. Suppose the title of FormatSdCard reads "Format SD card" and the user types "sd format". A plain contains on the title gives false, on both case and order. With the new rule the title becomes "FORMAT SD CARD", the query splits into "SD" and "FORMAT", both occur, and the setting is found. Typing "sd wifi" against the same title still fails, because "WIFI" is missing.

Both sides go through the same folding first. The text is decomposed with Normalizer, combining diacritical marks are dropped, and the rest is put in upper case. If a French title reads "Réinitialisation", it folds to "REINITIALISATION", so the query "reinit" finds it, while an unfolded contains would miss it. Letters that do not decompose, such as ø, stay distinct from their plain neighbours. I accept that, since a table of special letters would be a lot of machinery for a short list of titles.

The case conversion needs care. With the phone's default locale, upper-casing "i" in Turkish yields a dotted capital, and the outcome would depend on the device. Locale.ROOT makes it fixed. Going to upper case rather than lower case also brings the dotless ı and the ordinary i together as I, and the dotted capital İ loses its dot in the decomposition step, so all the variants meet.

Splitting has its own corners. An ideographic space is a normal separator for someone typing Japanese, so I split on \p{Z} as well as \s instead of relying on what \s covers. A leading space leaves an empty first word, and an empty query splits into one empty word. Every string contains the empty string, so neither needs a special branch, and a blank query matches every setting, which is what a cleared search box should show. The title and hint are joined with a line break, so no query word can match across the seam between them.

Nothing that exists has to move. The constants, their ids and getHintTranslation keep their form, so what the adapter receives for a row is the same as before, and names written to parcels still resolve through valueOf. The two comments at the top describe what the enum offers, so they should mention the search and the fact that its results depend on the language.

Tests should pin a setting with a hint, such as SystemInfo, being found by a word that stands only in the hint, and a setting without one, such as FormatSdCard, being matched on its title without failing on the null. They should also cover reversed word order, an accented title with a plain query, a blank query returning all of values() in order, a query with one foreign word returning nothing, and a run under a Turkish default locale.

@@ -3,18 +3,26 @@
  * the text follows the app's current language. A hint id of 0 marks a setting with no hint: the
  * one-argument constructor passes 0, and getHintTranslation turns it into null. The AutoValue
  * setting classes write a constant to a parcel by name and read it back with valueOf, so renaming
- * a constant breaks reading parcels written before.
+ * a constant breaks reading parcels written before. Searching compares the resolved texts, never
+ * the constant names, so what a query finds also depends on the app's current language.
  */
 package uk.co.syvito.camviewer.settings;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import uk.co.syvito.camviewer.camera.R;
 
 /**
  * The camera settings the app knows, in the order they are listed on the settings screen, each
- * with its title and, for some, a hint shown below the title.
+ * with its title and, for some, a hint shown below the title. Settings can be searched by words
+ * from either text.
  */
 public enum Setting {
     VideoResolution(R.string.setting_video_resolution),
@@ -53,6 +61,9 @@
     SystemInfo(R.string.setting_system_info, R.string.setting_hint_system_info),
     VersionInfo(R.string.setting_version_info);
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     @StringRes
     private final int translation;
     @StringRes
@@ -78,4 +89,42 @@
     public String getHintTranslation(Context context) {
         return hintTranslation == 0 ? null : context.getString(hintTranslation);
     }
+
+    /**
+     * The settings that match the query, in the order they are listed on the settings screen.
+     */
+    public static List<Setting> search(Context context, String query) {
+        List<Setting> found = new ArrayList<>();
+        for (Setting setting : values()) {
+            if (setting.matches(context, query)) {
+                found.add(setting);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether every word of the query occurs in the title or the hint, in any order and ignoring
+     * case and accents. A blank query matches every setting.
+     */
+    public boolean matches(Context context, String query) {
+        String text = fold(getTranslation(context));
+        String hint = getHintTranslation(context);
+        if (hint != null) {
+            text += "\n" + fold(hint);
+        }
+        // Blank input or a leading separator yields an empty word, which any text contains.
+        for (String word : WORD_SEPARATORS.split(fold(query))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale, so that the Turkish i variants all become I on every phone.
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
